bundleOf rejects several array values that a Bundle can hold. An array of boxed numbers, booleans or characters, such as arrayOf(1, 2), throws AnkoException. So does an empty array of pairs, although a filled one works, and so does a SparseArray of Parcelables. One such value costs the caller the whole Bundle. These should be accepted: boxed arrays readable as the matching primitive array, an empty pair array as an empty list, sparse arrays as sparse Parcelable arrays. Anything that still cannot be stored must keep failing with the same exception and message.

The array part of bundleOf is a chain of tests. It first asks whether the first element is a Pair, then whether the array is declared as holding Parcelable, CharSequence or String, and otherwise throws AnkoException with the array's class in the message. Three ordinary kinds of value fall off the end of these chains even though Bundle has a typed put method that suits each of them. Because the exception leaves the function, the caller loses every other key as well.

The boxed case is the easiest to hit. In Kotlin, arrayOf(3, 7) is an Array<Int>, which is an Integer array at run time and not an IntArray. With "scores" to arrayOf(3, 7), the first element is 3, so the Pair test fails, the three declared-type tests fail too, and the call ends with "Unsupported bundle component (class [Ljava.lang.Integer;)". Under the new code the same input reaches putIntArray with a primitive copy holding 3 and 7, and getIntArray("scores") returns those two values.

The empty pair array is subtler. The pair branch looks at value.firstOrNull(), which is null for an empty array, so an empty Array<Pair<String, String>> is not recognised as pairs at all. Pair is neither Parcelable nor a CharSequence, so it throws. I know of a call that passes "items" to arrayOf("id" to "p1", "id" to "p2"); the same call built from a collection that happens to be empty would fail, and that is a poor way to learn that there are no items. The declared element type is still there when the contents are not, and the neighbouring branches already rely on isArrayOf for exactly that reason.

For that empty array I store an empty list of Bundles. Leaving the key out would also avoid the exception, but a reader could then not tell "no items" from "never set", and getParcelableArrayList would return null instead of something to loop over. I keep this as its own branch and do not widen the first-element test. Widening it would also change what happens to a non-empty pair array whose first element is null, and that is a separate question which nobody needs answered here.

For boxed arrays I convert to the primitive form. Storing the boxed array through putSerializable would be shorter, but then arrayOf(3, 7) and intArrayOf(3, 7) would need different getters, which is a trap for whoever reads the Bundle. The file's stated job is to pick the typed method from the runtime type, so the primitive slot is the honest answer. All eight primitive types get the same treatment, since handling only Int would just move the surprise to Long or Boolean. The choice goes by declared element type, so an empty Array<Int> becomes an empty IntArray.

Null elements need care. An Array<Int?> has the same runtime class as an Array<Int>, so isArrayOf<Int>() says yes to both, and unboxing a null would end in a NullPointerException. Today such an array gets the AnkoException, and it should go on doing so. I therefore look for a null before any conversion and throw the usual exception if there is one. Replacing nulls with 0 or dropping them would alter the data silently, which is worse than refusing it.

SparseArray is not Serializable, so a plain one reaches the outer else and throws. Bundle has putSparseParcelableArray for it, but the element type is erased at run time, so the value alone does not say whether it holds Parcelables. I walk the entries and reject the value if a non-null one is not Parcelable; otherwise the bad entry would only surface later, when the Bundle is written to a Parcel. Null entries are allowed, as a sparse Parcelable array can carry them. I place the new test after the Serializable one so that a subclass which is Serializable keeps the slot it gets now.

The rejection text is then needed in several places, so it is worth building in one spot, with the same wording and the same class in brackets. An empty Array<Any> still ends there, because it matches none of the declared types. The comments need to follow: the one on the pair branch should say where empty arrays go, and the header should mention the conversions.

One consequence deserves a thought. A boxed array is copied, so changing the source array afterwards does not affect the Bundle. That cannot disturb a working caller, because these values do not get into a Bundle at all today. The only code that would notice is code that catches AnkoException for one of these inputs and depends on it, which is probably nobody.

Tests should pin each primitive type once through its own getter, an empty Array<Int>, and an empty pair array read back as a list of size 0. They should also check that arrayOf(1, null), an empty Array<Any> and a SparseArray of plain strings still throw AnkoException with the present message. A SparseArray of Bundles should come back under its original integer keys. The existing "items" case with two pairs should still give two Bundles, since its first element is a Pair and it takes the same branch as before.

@@ -1,12 +1,15 @@
 /*
  * Builds an Android Bundle from key-value pairs and picks the typed put method from each value's
  * runtime type. An array of pairs recurses into bundleOf, so nested values follow the same rules.
+ * An array of boxed primitives is stored as the matching primitive array, and a SparseArray is
+ * accepted when its entries are Parcelable.
  * A value with no mapping throws AnkoException, and the caller then gets no Bundle at all.
  */
 package gr.dorvovik.box.boxCode.utils
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 
 import java.io.Serializable
 
@@ -48,7 +51,8 @@
                         when {
                             // Only the first element decides this branch. Later elements that are
                             // not Pairs with a String key are skipped, and each kept pair becomes
-                            // a one-entry Bundle in the resulting list.
+                            // a one-entry Bundle in the resulting list. An empty array has no
+                            // first element, so an empty array of pairs is handled further down.
                             value.firstOrNull() is Pair<*, *> -> {
                                 // Each pair with a String key becomes its own nested bundle
                                 val bundles = ArrayList<Bundle>()
@@ -66,14 +70,19 @@
                             }
                             // isArrayOf checks the array's declared element type, not its
                             // contents, so even an empty array picks its branch by type. An empty
-                            // Array<Any> falls through to the exception.
+                            // Array<Any> matches no type and ends in the exception.
+                            // An empty array of pairs is kept as an empty list, so a reader can
+                            // tell it from a key that was never set.
+                            value.isEmpty() && value.isArrayOf<Pair<*, *>>() ->
+                                bundle.putParcelableArrayList(key, ArrayList<Bundle>())
                             @Suppress("UNCHECKED_CAST")
                             value.isArrayOf<Parcelable>() -> bundle.putParcelableArray(key, value as Array<Parcelable>)
                             @Suppress("UNCHECKED_CAST")
                             value.isArrayOf<CharSequence>() -> bundle.putCharSequenceArray(key, value as Array<CharSequence>)
                             @Suppress("UNCHECKED_CAST")
                             value.isArrayOf<String>() -> bundle.putStringArray(key, value as Array<String>)
-                            else -> throw AnkoException("Unsupported bundle component (${value.javaClass})")
+                            // What is left is either an array of boxed primitives or unsupported.
+                            else -> putBoxedArray(bundle, key, value)
                         }
                     }
 
@@ -82,11 +91,46 @@
                     is Bundle -> bundle.putBundle(key, value)
                     // Checked after the arrays, since every array is Serializable too.
                     is Serializable -> bundle.putSerializable(key, value)
-                    else -> throw AnkoException("Unsupported bundle component (${value.javaClass})")
+                    is SparseArray<*> -> putSparseArray(bundle, key, value)
+                    else -> throw unsupported(value)
                 }
             }
 
             return bundle
         }
+
+        // Copies a boxed array such as Array<Int> into its primitive form, so that it reads back
+        // with the same getter as an IntArray would.
+        @Suppress("UNCHECKED_CAST")
+        private fun putBoxedArray(bundle: Bundle, key: String, value: Array<*>) {
+            when {
+                // A primitive array cannot hold null, so one null element rejects the whole array.
+                value.any { it == null } -> throw unsupported(value)
+                value.isArrayOf<Boolean>() -> bundle.putBooleanArray(key, (value as Array<Boolean>).toBooleanArray())
+                value.isArrayOf<Byte>() -> bundle.putByteArray(key, (value as Array<Byte>).toByteArray())
+                value.isArrayOf<Char>() -> bundle.putCharArray(key, (value as Array<Char>).toCharArray())
+                value.isArrayOf<Short>() -> bundle.putShortArray(key, (value as Array<Short>).toShortArray())
+                value.isArrayOf<Int>() -> bundle.putIntArray(key, (value as Array<Int>).toIntArray())
+                value.isArrayOf<Long>() -> bundle.putLongArray(key, (value as Array<Long>).toLongArray())
+                value.isArrayOf<Float>() -> bundle.putFloatArray(key, (value as Array<Float>).toFloatArray())
+                value.isArrayOf<Double>() -> bundle.putDoubleArray(key, (value as Array<Double>).toDoubleArray())
+                else -> throw unsupported(value)
+            }
+        }
+
+        // The element type of a SparseArray is erased, so every entry is checked here. Otherwise a
+        // bad entry would only fail later, when the Bundle is written to a Parcel.
+        @Suppress("UNCHECKED_CAST")
+        private fun putSparseArray(bundle: Bundle, key: String, value: SparseArray<*>) {
+            for (i in 0 until value.size()) {
+                if (value.valueAt(i) !is Parcelable?) {
+                    throw unsupported(value)
+                }
+            }
+            bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+        }
+
+        private fun unsupported(value: Any): AnkoException =
+            AnkoException("Unsupported bundle component (${value.javaClass})")
     }
 }
